The request tests only cover the straight paths. A comment carrying a file and no text is never sent, although the refusal message says a file or a comment is enough. Backing out of the "complete this request" confirmation is never exercised. A freshly added request is never opened, so its empty thread, missing complete offer and first comment are not checked. I want these cases covered, checking both the screens and the backend, so regressions in the detail screen's alternative paths are caught. The file-picker steps should also be shared rather than written inline.

The suite reaches the admin's request screens through two routes. `requestTab` signs in and switches to the add form. `detail` opens the list, taps a row and waits for the comment count. Each test then acts on views, polls with `waitUntil`, and checks both the screen and `server.data()`. Only the obvious path of each feature is covered. The comment test sends a file with text, then nothing, then text only. The completion test confirms straight away. Every detail test opens the seeded dispatched request at list position 1.

The first gap is the comment rule. The refusal string `PleaseSelectFileOrAddComment` says a file alone or text alone is acceptable. The text-only half is tested, as is the "neither" half. The "file, no text" half is never sent. A screen that refused an empty text box even with a file chosen would pass every current check. So I want a test that picks a file, sends an empty comment and waits for "Comments (2)" to become "Comments (3)". It then checks the stored comment. Its text is empty, its userId is U1, and its attachment path ends in the chosen file's name. The document count should rise to "2" and the chosen-file label should hide, as in the existing test.

The file-picker steps are the awkward part. They sit inline in `detailShowsThreadAndAddsCommentsWithAndWithoutFile`: open `ll_comment_title`, click `imgv_attach`, take the started activity, check it is the unicorn picker, build the `filePaths` list and feed back a RESULT_OK. A second test needs exactly the same eight or so lines. I am moving them into a helper that takes the detail activity and a `File`. The helper keeps the check that the started activity is `UnicornFilePickerActivity` and the check that `docName` shows the file's name. For "bill.txt" that is the same assertion as today, now written as `file.getName()`. It also asserts the label is VISIBLE after picking. The existing test already asserts GONE after sending, so the label must have been shown in between, and this is a sharper check rather than a looser one.

I am leaving the permission grant outside the helper. The existing test grants both storage permissions before `signIn`, and I cannot rule out that the detail screen looks at them while starting. Putting the grant in the helper would move it to after the detail has loaded. Instead the new file-only test grants them at the same point the old one does. In the existing test the only reordering is that `bill.txt` is written before the attach click rather than after it. The file only has to exist when the picker result arrives, so this is harmless.

For the file-only row, `chat` builds header plus text plus "|" plus file name. Row 2 is the first comment of today, so its day header shows. The string therefore reads "<date>||receipt.txt". I do not know the date format the adapter prints, so I assert only that the string ends with "||receipt.txt". The doubled bar proves the text is empty and the header is present. I read the stored text with `optString` so that a backend storing the comment as an empty string satisfies "|U1". A missing key would also satisfy it, and either way there is no text.

The second gap is the completion confirmation. `completesDispatchedRequest` only presses the positive button. Nothing shows that dismissing the dialog leaves the request alone. A listener wired to dismissal, or a post made before the confirmation, would complete requests behind the admin's back. The new test first records how many status entries backend request 0 has. It opens the confirmation, checks its message and calls `cancel()` on it. `Dialog.cancel()` works regardless of the cancelable flag, so I do not depend on how the app built the dialog, and I do not assume a negative button exists.

After `settle` lets any stray post land, several things must hold. The dialog is no longer showing. No newer dialog has appeared, so the latest dialog is still the confirmation. The detail screen is not finishing. The status array has the same length, and its last entry is not Completed. `txt_status` still reads "DISPATCHED" and `txt_complete` is still VISIBLE. For example, with the seeded request the status count before and after cancelling is equal and the label stays "DISPATCHED". Pressing the positive button instead appends a Completed entry.

The cancelled test then taps `txt_complete` again and confirms. This shows the offer still works after a cancellation. It waits for the result dialog the same way the existing test does and expects "Request completed". It also expects the status array to be longer than before, with Completed last. I assert "longer" rather than exactly one more, because the existing comment only says the backend appends entries.

The third gap is a new request's own detail screen. `addsRequestFromTabAndListsItAsNew` proves the request is stored and listed as "New" with 0 comments, but nobody opens it. The existing comment says only the dispatched request shows `txt_complete`, yet that is asserted only on the dispatched one. A new test adds "Register books" under Stationery with quantity 4, using the same picker row 1 and form values as the first test. It then calls `detail(0)`, since the added request heads the list. It expects "Register books|New|Stationery|4" in the same title, status, category and quantity order used for the seeded one. It also expects "Comments (0)" and `txt_complete` GONE.

That test then opens the comment panel and sends a text-only comment. This must land on backend index 2 and nowhere else. To read that thread I am generalising `comments()` into an indexed form. The existing no-argument form keeps its meaning by delegating to index 0, so every current caller gets the same array. The new request's thread should hold exactly one comment, with text, U1 and an empty attachment. Request 0 must still hold its 2 seeded comments. In the thread, row 0 should end with "|Needed before the festival|", with `fl_header_date` visible, because it is the day's first comment.

Finally, a freshly opened list should show row 0 as "Register books|Stationery|4|New|1". Under today's tests the list row for this request only ever reads "…|New|0". With the new test, the count column must follow the thread. That ties the list's comment count to the backend rather than to a seeded constant.

Two imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already uses statically. The file's header comment and the class javadoc describe what the suite covers and which backend index sits at which list position. I am extending both to mention the new request at index 2, position 0, the indexed `comments` and the shared picker helper, so they stay true.

Everything the new code calls already appears in the file in the same way: `open`, `signIn`, `waitUntil`, `settle`, `text`, `bind`, `row`, `chat`, `message`, `send`, `fill` and the Robolectric shadows. Nothing existing is dropped or loosened. The one refactored test keeps every assertion it had and gains a visibility check.

@@ -5,12 +5,16 @@
  * comment count. Tests then act on views and poll with waitUntil before checking both the screen
  * and server.data(). GlobalApplication.jsonArrayRequestCategory is static state shared across
  * screens, so tests null or restore it to steer the category picker. Backend request 0 is the one
- * at list position 1, which comments() and completesDispatchedRequest both rely on.
+ * at list position 1, which comments() and completesDispatchedRequest both rely on. A request
+ * added from the tab becomes backend index 2 and heads the list at position 0; comments(int)
+ * reads any request's thread. attach chooses a file through the picker the detail screen starts.
  */
 package com.brinodex.mymandirmyseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 
 /**
  * J22: the admin's requests — adding one from the main screen's request tab, the list, the detail
- * screen's comments (with and without a file), attachment downloads and completing a dispatched
- * request.
+ * screen's comments (with and without a file, and a file with no text), attachment downloads,
+ * completing a dispatched request or backing out of it, and a new request's own detail screen.
  */
 public class RequestJobsTest extends BackendTestSupport {
 
@@ -94,6 +98,48 @@
         assertEquals("Diya wicks|Pooja Items|500|DISPATCHED|2", row(list, 2));
     }
 
+    /** The request just added opens with an empty thread, cannot be completed and takes its first comment. */
+    @Test
+    public void newRequestDetailStartsEmptyAndTakesFirstComment() throws Exception {
+        // Adds Register books under Stationery, as addsRequestFromTabAndListsItAsNew does, so it
+        // becomes backend index 2 at the head of the list.
+        AdminMainActivity main = requestTab();
+        main.findViewById(R.id.txt_select_category).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_item)).performItemClick(null, 1, 1);
+        fill(main, "Register books", "4", "Visitor registers for the gate.");
+        main.findViewById(R.id.txt_add_request).performClick();
+        waitUntil(() -> text(main, R.id.edt_title).isEmpty());
+
+        // detail(0) opens the newest request. It shows the form's values, a New status and no
+        // comments yet, and only a dispatched request offers txt_complete.
+        AdminRequestDetailActivity detail = detail(0);
+        assertEquals("Register books|New|Stationery|4", text(detail, R.id.edt_title) + "|" + text(detail, R.id.txt_status)
+                + "|" + text(detail, R.id.txt_select_category) + "|" + text(detail, R.id.edt_quantity));
+        assertEquals("Comments (0)", text(detail, R.id.txt_comment));
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_complete).getVisibility());
+
+        // The first comment lands on request 2 only, with U1 and no attachment, while request 0
+        // keeps its 2 seeded comments.
+        detail.findViewById(R.id.ll_comment_title).performClick();
+        send(detail, "Needed before the festival");
+        waitUntil(() -> text(detail, R.id.txt_comment).equals("Comments (1)"));
+        JSONArray thread = comments(2);
+        assertEquals(1, thread.length());
+        JSONObject first = thread.getJSONObject(0);
+        assertEquals("Needed before the festival|U1|", first.getString("comment") + "|" + first.getString("userId")
+                + "|" + first.getString("attachment"));
+        assertEquals(2, comments().length());
+        // Being the first comment of its day, the row comes under a shown header.
+        RecyclerView rows = detail.findViewById(R.id.rv_comment);
+        assertTrue(chat(rows, 0).endsWith("|Needed before the festival|"));
+        assertEquals(View.VISIBLE, bind(rows, 0).findViewById(R.id.fl_header_date).getVisibility());
+
+        // A fresh list still reads New for it, now with 1 comment.
+        ListView list = open(AdminAllRequestActivity.class, null).findViewById(R.id.lv_recent_comp);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Register books|Stationery|4|New|1", row(list, 0));
+    }
+
     /** With no categories had yet the picker says so; leaving right after an add, the success animation's timer ends quietly. */
     @Test
     public void pickerWithoutCategoriesAndLeavingRightAfterAdding() throws Exception {
@@ -158,16 +204,9 @@
         assertEquals("2024-03-04|Dispatched today by courier.|dispatch.png", chat(thread, 1));
 
         // With a file chosen in the picker.
-        detail.findViewById(R.id.ll_comment_title).performClick();
-        detail.findViewById(R.id.imgv_attach).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(UnicornFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         File bill = new File(context.getCacheDir(), "bill.txt");
         Files.write(bill.toPath(), "500 wicks".getBytes());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(bill.getPath());
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filePaths", paths));
-        assertEquals("bill.txt", docName(detail).getText().toString());
+        attach(detail, bill);
         send(detail, "Bill attached");
         // The count reaching 3 signals the post finished. The stored comment carries U1 and an
         // attachment path ending in bill.txt, the document count rises to 2, and the chosen-file
@@ -194,6 +233,29 @@
         waitUntil(() -> text(detail, R.id.txt_comment).equals("Comments (4)"));
         assertEquals("", comments().getJSONObject(3).getString("attachment"));
         assertEquals("Received in full|", chat(thread, 3));
+    }
+
+    /** A chosen file is enough on its own: the comment posts with empty text. */
+    @Test
+    public void postsCommentCarryingOnlyAFile() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("9000000001");
+        AdminRequestDetailActivity detail = detail(1);
+        File receipt = new File(context.getCacheDir(), "receipt.txt");
+        Files.write(receipt.toPath(), "Courier receipt".getBytes());
+        attach(detail, receipt);
+        send(detail, "");
+        // The count reaching 3 signals the post finished. The stored comment has no text, carries
+        // U1 and an attachment path ending in receipt.txt; the document count rises to 2 and the
+        // chosen-file label hides.
+        waitUntil(() -> text(detail, R.id.txt_comment).equals("Comments (3)"));
+        JSONObject fileOnly = comments().getJSONObject(2);
+        assertEquals("|U1", fileOnly.optString("comment") + "|" + fileOnly.getString("userId"));
+        assertTrue(fileOnly.getString("attachment").endsWith("receipt.txt"));
+        assertEquals("2", text(detail, R.id.txt_doc_count));
+        assertEquals(View.GONE, docName(detail).getVisibility());
+        // Row 2 is today's first comment, so it shows its header, an empty text and the file name.
+        assertTrue(chat(detail.findViewById(R.id.rv_comment), 2).endsWith("||receipt.txt"));
     }
 
     @Test
@@ -256,6 +318,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.txt_complete).getVisibility());
     }
 
+    @Test
+    public void cancellingCompletionKeepsRequestDispatched() throws Exception {
+        signIn("9000000001");
+        AdminRequestDetailActivity detail = detail(1);
+        int entries = requests().getJSONObject(0).getJSONArray("status").length();
+        View complete = detail.findViewById(R.id.txt_complete);
+        complete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.AreYouSureYouWantToCompleteThisRequest), message(confirm));
+        // Backing out of the confirmation must reach no server call and leave the screen open.
+        // settle lets any stray post land before the checks; no result dialog may follow.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        JSONArray status = requests().getJSONObject(0).getJSONArray("status");
+        assertEquals(entries, status.length());
+        assertFalse("Completed".equals(status.getJSONObject(entries - 1).getString("name")));
+        assertEquals("DISPATCHED|" + View.VISIBLE, text(detail, R.id.txt_status) + "|" + complete.getVisibility());
+
+        // The offer stays usable: a second tap asks again and confirming completes the request.
+        complete.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Request completed", message(ShadowDialog.getLatestDialog()));
+        status = requests().getJSONObject(0).getJSONArray("status");
+        assertTrue(status.length() > entries);
+        assertEquals("Completed", status.getJSONObject(status.length() - 1).getString("name"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private AdminMainActivity requestTab() {
@@ -294,6 +388,21 @@
         return (TextView) ((ViewGroup) a.findViewById(R.id.ll_bottom_comment)).getChildAt(1);
     }
 
+    /** Opens the comment panel and chooses the given file through the file picker the screen starts. */
+    private void attach(AdminRequestDetailActivity detail, File file) {
+        // The storage permissions must already be granted. The picker's result carries the path
+        // under filePaths, after which the chosen-file label shows the file's name.
+        detail.findViewById(R.id.ll_comment_title).performClick();
+        detail.findViewById(R.id.imgv_attach).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(UnicornFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filePaths", paths));
+        assertEquals(file.getName(), docName(detail).getText().toString());
+        assertEquals(View.VISIBLE, docName(detail).getVisibility());
+    }
+
     private void send(Activity a, String comment) {
         ((EditText) a.findViewById(R.id.edt_comment)).setText(comment);
         a.findViewById(R.id.imgv_send).performClick();
@@ -340,6 +449,11 @@
 
     private JSONArray comments() {
         // Comments of backend request 0, the one detail(1) opens.
-        return requests().optJSONObject(0).optJSONArray("comments");
+        return comments(0);
+    }
+
+    private JSONArray comments(int index) {
+        // Comments of the backend request at index; optJSONArray returns null while it has none.
+        return requests().optJSONObject(index).optJSONArray("comments");
     }
 }
